Pixels written to a raster context go straight from the caller to the image's own pixel handling. An application or subclass that wants to adjust every write, for instance to correct colours or mask a channel, has to wrap each call site. We want callers to be able to register their own PixelProcessor objects on a context and take them off again. They should run in registration order on each pixel write, before the image receives the data. The caller's array must stay untouched, and contexts with nothing registered must behave exactly as they do now.

The write path already has the shape of an extension point but does not work as one. writePixels hands its arguments to writePixelsLocked, which calls processor.process, and processor is declared as a PixelProcessor. That abstraction suggests the step can vary. In practice the field is private and initializeState gives it a ProcessingStep, whose only action is to pass the rectangle and the array to processPixels.

Someone who wants to alter pixels on their way in therefore has two poor choices. writePixels is final, so a subclass cannot wrap it. processPixels is abstract and protected, so each concrete image brings its own version, and TiffImage, for one, is a final class. That leaves changing the array before each call to writePixels, which is easy to miss at one call site and has to be repeated at all the others.

The simplest idea is a setter for processor. I decide against it because ProcessingStep is also the only link from the write path to processPixels. A caller who replaced it and forgot to forward the pixels would turn every write into a silent no-op, and two independent users of the same context would overwrite each other. Delivery has to stay the responsibility of this class, with custom work placed ahead of it.

So I make the private processor a chain. ProcessingStep becomes ProcessingChain, still a PixelProcessor, which holds any number of stages, runs them in order and then calls processPixels itself. The public surface is two methods next to writePixels: addPixelStage and removePixelStage. Stages are ordinary PixelProcessor objects, so no new type is needed, and the call in writePixelsLocked stays as it is.

PixelProcessor.process returns nothing, so a stage can only express its result by changing the array it is given. Today the caller's own array travels all the way to processPixels. If a stage worked on that array, the caller's data would change under its feet, and writing the same buffer twice would apply the stage twice. The chain therefore clones the array once when at least one stage is present, and all stages share that clone. With no stage there is no clone, and processPixels receives the same array reference as now.

Take a write of a region two pixels wide and one high with the values 0xFF102030 and 0xFF405060. Under the present code processPixels receives exactly those two values, and nothing a caller can attach changes that. With one registered stage that inverts the colour channels, processPixels receives 0xFFEFDFCF and 0xFFBFAF9F, while the caller's array still holds 0xFF102030 and 0xFF405060 after the call.

Order matters as soon as there are two stages, so I fix it as registration order and document it. Suppose the single pixel 0xFF000010 is written, the first stage inverts the colour channels and the second keeps only alpha and blue. The first yields 0xFFFFFFEF and the second 0xFF0000EF, which is what processPixels gets. Registered the other way round, the mask leaves 0xFF000010 alone and the inversion delivers 0xFFFFFFEF. A test with this pair catches an accidental reversal.

Each stage gets its own copy of the rectangle, which fits how this class passes rectangles around with copy(). A stage that modifies its rectangle cannot shift the region seen by the next stage or by processPixels. The array length cannot change either, because a stage cannot hand back a different array. A stage can change colours but cannot redirect or resize a write, which is the limit I want.

For threading, writePixelsLocked already holds syncRoot around processing, and addPixelStage and removePixelStage take the same lock. Another thread therefore cannot register or remove a stage halfway through a write. The lock does not stop a stage from calling removePixelStage on itself while it runs, since that is the same thread. For that case the chain never alters its array in place: each change stores a new one, and process reads the field once at the start. The running write keeps the stages it began with, and the change takes effect on the next one.

Stages run between setLocked(true) and the finally block that calls restoreBusy. If a stage throws, the loop ends before processPixels is called, so this class delivers nothing for that region, and restoreBusy still runs. I let the exception reach the caller as it is, which is also what happens today when processPixels throws. Catching it would mean either writing half-processed pixels or dropping a write quietly, and both are worse.

One trap I can only document. A stage receives the context, so it could call writePixels on it from inside process. That would run the same stages again, the calling one included, and would recurse without end unless the stage stops itself. Detecting this would need extra state for a mistake that shows itself at once, so the description of addPixelStage says plainly that a stage must not do it.

Registering the same object twice is legal and makes it run twice, since a stage such as a slight darkening can sensibly be applied more than once. Removal compares by identity and takes out the latest entry first, so matching add and remove calls nest properly. It returns false when the stage is not registered, which spares callers any bookkeeping. Adding null throws ArgumentNullException, because a null entry would otherwise only fail later, during some unrelated write.

The stages also have to go when the context is released, or a disposed image that is still referenced would keep its stages and whatever they hold alive. disposeState clears the chain before it deals with the target. I do not take syncRoot there, because release would then wait for a write on another thread, which these lines do not do today. Making the stages field volatile is enough for the cleared array to be seen. For images made of several parts, such as TiffImage, stages on the outer image act before its processPixels. Any part that is itself a RasterContext probably gets its pixels through its own writePixels and would then run its own stages too, which still has to be checked.

Tests can use a small subclass whose processPixels records the rectangle and array it gets. They should pin down that with no stage the recorded array is the very same object as the argument, that with a stage the argument is unchanged and the recorded values are the processed ones, and that two stages run in registration order. Further cases are a stage that throws, after which nothing is recorded and a later write without it succeeds, a stage that removes itself during a write, a stage added twice and removed once, and removal of an unknown stage returning false. The comments on processPixels and initializeState need to follow, since the first now depends on whether stages exist and the second names the replaced class.

@@ -443,14 +443,47 @@
     }
 
     /**
-     * Writes pixels to the output raster image.
+     * Writes pixels to the output raster image. The registered pixel stages are applied first.
      *
      * @param rect Pixel region to write.
-     * @param pixels Array of pixels.
+     * @param pixels Array of pixels. The pixel stages never change it; they work on a copy.
      */
     @Override
     public final void writePixels(IntRectangle rect, int[] pixels) {
         writePixelsLocked(rect.copy(), pixels);
+    }
+
+    /**
+     * Registers a stage that is applied to the pixels of every later write, before the image
+     * receives them. Stages run in the order they were added, and a stage added twice runs twice.
+     * <p>
+     * A stage changes the pixel array it is given in place. It runs while the context is locked for
+     * writing and must not write pixels to the same context itself.
+     *
+     * @param stage The stage to add.
+     */
+    public final void addPixelStage(PixelProcessor stage) {
+        if (stage == null) {
+            throw new ArgumentNullException("stage");
+        }
+
+        // The lock is the one writes hold, so no other thread's write sees the change halfway.
+        synchronized (syncRoot) {
+            processor.add(stage);
+        }
+    }
+
+    /**
+     * Removes a stage registered with {@link #addPixelStage}. If it was added more than once, only
+     * the latest registration is removed.
+     *
+     * @param stage The stage to remove.
+     * @return {@code true} if the stage was registered; otherwise, {@code false}.
+     */
+    public final boolean removePixelStage(PixelProcessor stage) {
+        synchronized (syncRoot) {
+            return processor.remove(stage);
+        }
     }
 
     /**
@@ -525,7 +558,9 @@
      * Applies post processing to pixel region.
      *
      * @param rect Current pixel rectangle.
-     * @param pixels Source array of pixels.
+     * @param pixels Source array of pixels. For a call to writePixels it is the caller's own array
+     *               when no pixel stage is registered, and otherwise a copy that the stages have
+     *               already processed.
      */
     protected abstract void processPixels(IntRectangle rect, int[] pixels);
 
@@ -538,11 +573,11 @@
      * Initializes the state.
      */
     private void initializeState() {
-        // autoFlush starts true. The ProcessingStep routes every locked write back into
-        // processPixels.
+        // autoFlush starts true. The ProcessingChain starts without stages and routes every locked
+        // write back into processPixels.
         state = new TargetState(this);
         autoFlush = true;
-        processor = new ProcessingStep();
+        processor = new ProcessingChain();
     }
 
     /**
@@ -564,6 +599,10 @@
      * Releases the state.
      */
     private void disposeState() {
+        // A released context must not keep its pixel stages alive. No lock is taken, so release
+        // does not wait for a write on another thread.
+        processor.clear();
+
         // A target is unbound only if one is bound; the base resources are released either way.
         if (state.getCurrent() != null) {
             clearTargetState();
@@ -600,6 +639,8 @@
                 setBusy(wasBusy);
                 ensureReady();
                 setLocked(true);
+                // Runs the pixel stages, then processPixels. A stage that throws ends the write
+                // before processPixels is reached.
                 processor.process(this, region.copy(), pixels);
             } finally {
                 restoreBusy(wasBusy);
@@ -607,7 +648,7 @@
         }
     }
 
-    private PixelProcessor processor;
+    private ProcessingChain processor;
 
     /**
      * Each region gets a byte buffer sized by allocateRawBytes. The packer receives the region's
@@ -687,12 +728,63 @@
     }
 
     /**
-     * The default processor sends locked writes to the context's processPixels.
-     */
-    private static class ProcessingStep extends PixelProcessor {
+     * The processor behind every locked write. It runs the registered stages in order and then
+     * sends the result to the context's processPixels.
+     */
+    private static class ProcessingChain extends PixelProcessor {
+        private static final PixelProcessor[] NO_STAGES = new PixelProcessor[0];
+
+        // The array is never changed in place. Every change stores another one, so a write that
+        // has begun keeps the stages it started with.
+        private volatile PixelProcessor[] stages = NO_STAGES;
+
+        public final void add(PixelProcessor stage) {
+            PixelProcessor[] current = stages;
+            PixelProcessor[] extended = new PixelProcessor[current.length + 1];
+            System.arraycopy(current, 0, extended, 0, current.length);
+            extended[current.length] = stage;
+            stages = extended;
+        }
+
+        public final boolean remove(PixelProcessor stage) {
+            PixelProcessor[] current = stages;
+
+            // The search runs backwards: of a stage added twice, the later entry goes first.
+            int index = current.length - 1;
+            while (index >= 0 && current[index] != stage) {
+                index--;
+            }
+
+            if (index < 0) {
+                return false;
+            }
+
+            PixelProcessor[] reduced = new PixelProcessor[current.length - 1];
+            System.arraycopy(current, 0, reduced, 0, index);
+            System.arraycopy(current, index + 1, reduced, index, reduced.length - index);
+            stages = reduced;
+            return true;
+        }
+
+        public final void clear() {
+            stages = NO_STAGES;
+        }
+
         @Override
         public void process(RasterContext context, IntRectangle rect, int[] pixels) {
-            context.processPixels(rect.copy(), pixels);
+            PixelProcessor[] active = stages;
+            int[] result = pixels;
+
+            if (active.length > 0) {
+                // Stages work in place, so they share one copy and the writer's array stays as it
+                // was.
+                result = pixels.clone();
+                for (PixelProcessor stage : active) {
+                    stage.process(context, rect.copy(), result);
+                }
+            }
+
+            context.processPixels(rect.copy(), result);
         }
     }
 }
